A pipeline document only works when every processdef comes before the first process that uses its type. The plugin is created the moment the process element is read, so a process placed above its processdef gets no class name. It silently becomes a compile-error process, and the definition still loads but fails when it runs. Authors who group processdef declarations at the end, or append new ones, hit this with no hint of why. The type of a process should resolve against every processdef in the document, wherever it stands. Everything else about loading and executing a pipeline stays as it is.

Today readProcess does two jobs as it meets a process element. It reads the id and type attributes and checks that neither is missing. Then it calls createClassInstance straight away and wraps the result in a ProcessInstance. The comment on that branch says it plainly: a type must be declared by a processdef earlier in the document, because processDefMap is consulted right now, and a failure comes back as a PipelineCompileError process rather than an exception. The order of elements in the XML therefore decides whether a plugin can be found. That is an ordering rule nothing enforces and nothing reports while loading.

Take a document with process id="p1" type="xslt", followed further down by processdef name="xslt" pointing at a real class. Under the present code, processDefMap has no "xslt" entry when p1 is read, so p1's plugin is a PipelineCompileError. The later processdef is stored, but nothing looks at it again for p1. Move the processdef above the process and the same pipeline works. The outcome I want is that both orderings give p1 the real plugin.

The cause is timing, so the fix is to separate reading a process from building it. While parsing, readProcess should only record what the element says: its id, its type, and the input, inline input, output, param and error declarations in document order. Once readPipeline has walked the whole document, processDefMap is complete. At that point every recorded process can be handed to createClassInstance and turned into a real ProcessInstance. readPipeline already has exactly such a point, the resolveDependencies call that runs after the loop and whose comment says everything is registered by then. The instantiation belongs just before it.

I also considered doing two passes over the document, a first one that collects only processdef elements. The input is an XMLStreamReader, though, which cannot be rewound, and both initialize and FragmentProducer.initialize hand it in positioned wherever the caller left it. Buffering the stream would be heavier and would duplicate the element walking. A second idea was to create the ProcessInstance during parsing and swap its plugin later. That would require a setter on ProcessInstance, which lives elsewhere, and it would still run the early lookup that logs and builds throwaway compile-error objects. Recording the declarations and replaying them is local to this class and uses only the ProcessInstance methods it already calls.

The recording holder is a small private static class that mirrors the handful of ProcessInstance calls readProcess makes: getId, addInput, addInlineOutput, addOutput, addParameter and setErrorOutputLabel. With the same method names, the body of readProcess barely changes. The local currentProcessDef just gets the holder's type. Each call appends an entry of kind, name and value to a list. Replaying the list in order gives the ProcessInstance the calls in the same sequence as before, so repeated error elements still end with the last label winning. The input end-tag logic, with its label check, keeps calling getId for its message and is untouched.

One check has to stay in the parsing phase: the uniqueness of output labels. It currently consults outputProcesses and reads the id of the previous owner from the ProcessInstance stored there. Once instances are created later, outputProcesses is empty during parsing. So I keep a separate map from output label to the id of the declaring process, filled as output elements are read. The exception text is built exactly as now, with the owner's id in place of pi.getId(), which is the same string. A second declaration of one label, even inside the same process, still throws at the element where it occurs.

For example, process a declares output "html" and process b declares output "html" again. Today the message names b as the process that cannot use 'html' and a as the owner. With the new map, the message text and the point of failure are identical. I never clear this map. outputProcesses is not cleared either, so a definition that reads a second document, which FragmentProducer can do through its own initialize, still rejects labels already taken in the first.

Replay happens in a new private method that walks the pending list in document order. For each entry it calls createClassInstance with the recorded type and id, builds the ProcessInstance with this and logger as before, and replays the declarations. Every output is put into outputProcesses right after addOutput. It then appends the instance to processInstanceList. Document order in processInstanceList matters, because getProcessInstance returns the first match and resolveDependencies initializes in list order, and it is preserved. The old code created a ProcessInstance only when the plugin was not null. I keep that guard, though createClassInstance probably never returns null. After replay the pending list is cleared, so a later readPipeline on the same object does not build the same processes twice.

Error handling needs care. Whatever addInput, addOutput and the others throw inside readProcess today is caught there. A RuntimeException becomes a PipelineException with the " Failed creating pipeline process. " prefix, and other exceptions become "Failed creating process ". In the replay method I apply the same two wrappings with the same log lines, so a failure surfaces with the same text. One case is new: a PipelineException thrown by one of those calls, if any can throw it, must pass through unchanged, as readPipeline's own catch expects. I cannot write a catch clause for PipelineException when nothing in the block may declare it. So the general Exception handler tests instanceof and rethrows it before wrapping anything else. The finally block clears the pending list even on failure.

The remaining effect of moving instantiation is timing. Plugin construction and, for shareable plugins, their initialize call and entry into the global cache now happen after the whole document has parsed. If parsing fails midway, on a missing attribute or a duplicate label, no plugin is created for that document at all, where before the processes above the bad element had already been created and possibly cached. I consider that an improvement. The class loader is still set up or reset at the very start of readPipeline, so the deferred plugins load through the same loader.

There is one behavioural edge to accept. Two processdef elements may give the same name different class names, one before a process and one after. Today that process would get the first class. Afterwards it gets the last, because processDefMap.put overwrites and lookup happens after parsing. That is the natural reading of a map-based declaration, and documents doing it on purpose seem unlikely, but the definition no longer depends on position. A type that is never declared anywhere still produces a PipelineCompileError, only later.

The class header comment says readProcess instantiates the plugin, and the comment in the process branch describes the earlier-in-the-document rule. Both become false and need rewriting. The comment on the output branch should now explain the two maps. The comment above resolveDependencies in readPipeline should mention that processdef declarations are all known when plugins are created.

A test should load a document whose only processdef comes after the process using it. It should assert that getProcessInstanceForOutput for that process's output returns an instance whose plugin is not a compile error. It should pin down that two processes sharing an output label still fail with the same message, naming both ids. It should check that processes keep document order in processInstanceList, and that an inline input and a param given to a deferred process still reach it. It should also check that an undeclared type still loads as a compile-error process rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds an executable pipeline from an XML description read with StAX, then runs it on demand.
  * readPipeline walks the document, collecting processdef type-to-class-name mappings and pipeline
- * params, and hands each process element to readProcess. readProcess instantiates the plugin and
- * records its inputs, outputs, params and error label in a ProcessInstance. Once parsing ends,
- * every ProcessInstance is initialized and resolves its dependencies in document order.
+ * params, and hands each process element to readProcess. readProcess records the process type and
+ * its inputs, outputs, params and error label without touching the plugin. Once parsing ends, every
+ * recorded process gets its plugin, from a processdef placed anywhere in the document, and becomes a
+ * ProcessInstance; then every ProcessInstance is initialized and resolves its dependencies in
+ * document order.
  * executePipeline runs the process that produces the "target" output and, on failure, can run the
  * failing process's declared error process instead. The class loader and the cache of shareable
  * plugin instances are static, so they are shared by every definition.
@@ -48,6 +50,14 @@
 	// This is the list of the processes to execute and their defined inputs and outputs
 	private List processInstanceList = new ArrayList();
 
+	// Processes read from the document whose plugins are created once parsing ends, in
+	// document order
+	private List pendingProcesses = new ArrayList();
+
+	// Maps each output label to the id of the process declaring it, so duplicates are caught
+	// while parsing, before any ProcessInstance exists
+	private Map outputLabelOwners = new HashMap();
+
 	// This is a cache of instances of processes which are shared amongst instances
 	// of PipelineDefinition
 	private static Cache globalProcessCache = new Cache( 0, 0, 0 );
@@ -137,7 +147,7 @@
 		// goes 1, 2, back to 1, then 0, and the walk stops there. The reader is left on that end
 		// tag for readPipeline to step past.
 		try {
-			ProcessInstance currentProcessDef = null;
+			PendingProcess currentProcessDef = null;
 			boolean isInput = false;
 			String currentInputName = null;
 			String currentInputLabel = null;
@@ -163,15 +173,11 @@
 							checkProcessSyntaxError( "id", procId, "process", "" );
 							String pluginClassName = xsr.getAttributeValue( "", "type" );
 							checkProcessSyntaxError( "type", pluginClassName, "process", procId );
-							// A type must be declared by a processdef element earlier in the
-							// document, because processDefMap is consulted right now. Failures
-							// come back as a PipelineCompileError process instead of an exception,
-							// so the definition still loads.
-							IProcess currentPlugin = createClassInstance( pluginClassName, procId );
-							if( currentPlugin != null ) {
-								currentProcessDef = new ProcessInstance( procId, currentPlugin, this, logger );
-								processInstanceList.add( currentProcessDef );
-							}
+							// The type is only recorded here. It is resolved against processDefMap
+							// once the whole document has been read, so its processdef may come
+							// before or after this element.
+							currentProcessDef = new PendingProcess( procId, pluginClassName );
+							pendingProcesses.add( currentProcessDef );
 						} else if( currentProcessDef != null ) {
 							// Only input, output, param and error elements are interpreted. Other
 							// children are skipped but still counted in level.
@@ -188,17 +194,18 @@
 								currentProcessDef.addOutput( outputName, outputLabel );
 								
 								// Each output must be generated by a unique process in this given pipeline
-								if( outputProcesses.containsKey( outputLabel )) {
-									ProcessInstance pi = (ProcessInstance)outputProcesses.get( outputLabel );
+								if( outputLabelOwners.containsKey( outputLabel )) {
+									String ownerId = (String)outputLabelOwners.get( outputLabel );
 									throw new PipelineException( "process '" + currentProcessDef.getId() + 
 										"' cannot use output label '" + outputLabel + 
-										"'. This label is already in use by process '" + pi.getId() + "'" ); 
+										"'. This label is already in use by process '" + ownerId + "'" ); 
 								} 
-								// outputProcesses maps each label to its single producer.
-								// executePipeline relies on it to find the target and error
-								// processes. A second declaration of the same label throws, even
-								// when the same process declares it twice.
-								outputProcesses.put( outputLabel, currentProcessDef );	
+								// outputLabelOwners maps each label to its single producer while
+								// parsing. outputProcesses receives the same mapping once the
+								// ProcessInstance exists, and executePipeline relies on it to find
+								// the target and error processes. A second declaration of the same
+								// label throws, even when the same process declares it twice.
+								outputLabelOwners.put( outputLabel, currentProcessDef.getId() );
 
 							} else if( "param".equals( xsr.getLocalName() ) ) {
 								String name = xsr.getAttributeValue( "", "name" );
@@ -344,8 +351,10 @@
 				event = xsr.next();
 			}
 
-			// Runs only after the whole document has been read, so every process and output label
-			// is registered before any process resolves its dependencies.
+			// Runs only after the whole document has been read, so every processdef is known when
+			// the plugins are created, and every process and output label is registered before any
+			// process resolves its dependencies.
+			instantiateProcesses();
 			resolveDependencies( env );
 		}
 		catch( PipelineException t ) {
@@ -564,4 +573,99 @@
 		plugin = new PipelineCompileError( new Exception( "Could not create an instance of process '" + pluginName +"'. The process class is incompatible."	) ); 
 		return plugin;
 	}
+
+	private void instantiateProcesses() throws PipelineException {
+		// Creates the plugin of every recorded process, in document order, and replays its
+		// declarations on the new ProcessInstance in the order they were read.
+		try {
+			for( int i = 0; i < pendingProcesses.size(); ++i ) {
+				PendingProcess pending = (PendingProcess)pendingProcesses.get( i );
+				IProcess plugin = createClassInstance( pending.type, pending.id );
+				if( plugin == null ) {
+					continue;
+				}
+				ProcessInstance pi = new ProcessInstance( pending.id, plugin, this, logger );
+				for( int j = 0; j < pending.declarations.size(); ++j ) {
+					Object[] declaration = (Object[])pending.declarations.get( j );
+					String kind = (String)declaration[0];
+					String name = (String)declaration[1];
+					if( "input".equals( kind ) ) {
+						pi.addInput( name, (String)declaration[2] );
+					} else if( "inline".equals( kind ) ) {
+						pi.addInlineOutput( name, (IPipelineOutput)declaration[2] );
+					} else if( "output".equals( kind ) ) {
+						pi.addOutput( name, (String)declaration[2] );
+						outputProcesses.put( declaration[2], pi );
+					} else if( "param".equals( kind ) ) {
+						pi.addParameter( name, (String)declaration[2] );
+					} else if( "error".equals( kind ) ) {
+						pi.setErrorOutputLabel( (String)declaration[2] );
+					}
+				}
+				processInstanceList.add( pi );
+			}
+		}
+		catch( RuntimeException t ) {
+			if( logger != null && logger.isErrorEnabled()) {
+				logger.error( "failed creating pipeline process", t );
+			}
+			StringBuffer msg = new StringBuffer();
+			msg.append( " Failed creating pipeline process. " );
+			msg.append( t.getMessage() );
+			throw new PipelineException( msg.toString(), t ); 
+		}
+		catch( Exception t ) {
+			if( t instanceof PipelineException ) {
+				throw (PipelineException)t;
+			}
+			if( logger != null && logger.isErrorEnabled()) {
+				logger.error( "failed creating process", t );
+			}
+			throw new PipelineException( "Failed creating process ", t ); 
+		}
+		finally {
+			pendingProcesses.clear();
+		}
+	}
+
+	/**
+	 * A process element as read from the document. It is kept until parsing ends so that its
+	 * type can be resolved against every processdef, wherever that appears.
+	 */
+	private static class PendingProcess {
+		private String id;
+		private String type;
+		// Each declaration is { kind, name, value }, kept in document order so that the
+		// ProcessInstance receives them in the same sequence as the elements were read
+		private List declarations = new ArrayList();
+
+		PendingProcess( String id, String type ) {
+			this.id = id;
+			this.type = type;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		void addInput( String name, String label ) {
+			declarations.add( new Object[] { "input", name, label } );
+		}
+
+		void addInlineOutput( String name, IPipelineOutput output ) {
+			declarations.add( new Object[] { "inline", name, output } );
+		}
+
+		void addOutput( String name, String label ) {
+			declarations.add( new Object[] { "output", name, label } );
+		}
+
+		void addParameter( String name, String select ) {
+			declarations.add( new Object[] { "param", name, select } );
+		}
+
+		void setErrorOutputLabel( String label ) {
+			declarations.add( new Object[] { "error", null, label } );
+		}
+	}
 }
